Each job this task can run needs five arguments passed as untyped Objects plus a kind byte. Nothing checks that the order of the arguments matches the kind. A caller that mixes up the order, or pairs bar-styling arguments with kind 0, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. The kind values are bare numbers, and only 0 is named anywhere. Please give each job a typed way to build the task that sets the kind and the argument order together. Name the kinds as well. Existing callers must keep working unchanged.

Today the task keeps five public Object fields and a byte `kind`. `run()` switches on `kind`. `case 0` casts the fields to the text-measurement types: `ModifierState`, `LayoutDirection`, `String`, `DensityScale`, `LocalContext`. `default` casts them to the bar-styling types: `SystemBarStyler`, two `BarStyle`s, `DataHolder`, `View`. The javadoc on `kind` already says the weakness plainly: "the constructor arguments must be ordered for the branch that will run." The compiler can't help with that, because the only way in is a constructor that takes `Object` five times plus a byte.

The cost of a mistake is high, because the task is a `Runnable` and probably runs on a background executor. Take a bar-styling caller that writes `new BackgroundMeasureTask(styler, statusStyle, navStyle, activity, decorView, (byte) 0)`. That compiles. When it runs, the first cast in `case 0` turns `styler` into a `ModifierState` and throws a ClassCastException. The stack trace points into `run()`, not at the line that built the task. The reverse mix-up is just as silent: measurement arguments with any nonzero kind fail on the `SystemBarStyler` cast.

I don't want to replace the constructor. One caller already builds a measurement task with `new BackgroundMeasureTask(style, layoutDirection, ...)` and that line has to keep compiling and keep doing what it does. The fields are public and final, and other code may read them, so they stay as they are too. The fix is additive. I'll add two static factories, one per job, whose parameters carry the real types in the order each branch reads them. Each factory forwards to the existing constructor with the matching kind. A caller that uses a factory can't get the order wrong, and can't pair one job's arguments with the other job's kind.

A different design also suggests itself: split the class into two `Runnable`s, or give the constructor typed overloads. Overloads don't work well here, because both jobs take exactly five reference arguments. Several of those types may be unrelated, but `String` versus `BarStyle` in the third slot is the only difference a reader would notice, and overload resolution with `null` arguments gets ambiguous. Splitting the class would change what existing callers construct. Named factories avoid both problems and leave the class shape alone.

The kinds need names for the factories to pass. I'll add `KIND_MEASURE_TEXT = 0` and `KIND_STYLE_BARS = 1` as public static final bytes next to the `kind` field. Both are compile-time constants, so they can stand as `case` labels in the byte switch. `case 0:` becomes `case KIND_MEASURE_TEXT:`, with identical meaning.

The bar branch needs care. Today `default` catches every value except 0, so any caller building bar tasks by hand with 1, 2 or -1 gets bar styling. I must not narrow that. So the bar branch becomes `case KIND_STYLE_BARS:` stacked directly on `default:`. That documents the canonical value and still sends every other byte the same way. For example, kind 2 styles bars before and after this change, and kind 1 now goes through the labelled case but reaches the same code. I won't add a rejection of unknown kinds, because that would change behaviour for callers that pass values I can't check.

The comments need to stay accurate. The javadoc on `kind` should still say that only `KIND_MEASURE_TEXT` selects measurement and everything else falls through to bar styling, and it should point to the factories. The constructor gets a short javadoc saying it is the untyped form kept for existing callers. The file's header comment gains one sentence saying each job has its own typed factory. The comments inside the measurement branch, about snapshots, `makeCurrent`, apply and dispose, are untouched and stay true, since none of that code changes.

Here is what the factories look like. `forTextMeasurement(style, layoutDirection, text, density, fontFamilyResolver)` forwards in the same order `case 0` casts: first, second, third, fourth, fifth. `forSystemBars(styler, statusBarStyle, navigationBarStyle, activity, decorView)` forwards in the order the bar branch casts. I'll check these orders against the local variable declarations in each branch, because that is exactly the mistake the change is meant to prevent. One subtlety: the measurement branch reads `fourth` as density and `fifth` as the font family resolver. The factory parameter order has to follow that, not the order the two values are later passed to `TextIntrinsics`.

Null handling doesn't change. A factory given a null `style` builds a task whose `first` is null, just as the constructor would. The cast of null succeeds, and whatever happens later in `resolveDefaults` happens as it does today. I'm not adding null guards. That is a separate concern, and it would change exceptions callers might see.

A test should pin down four things. `forTextMeasurement` yields `kind == KIND_MEASURE_TEXT` with each argument in the field the measurement branch reads. `forSystemBars` yields `kind == KIND_STYLE_BARS` with each argument in its matching field. The constants keep their values 0 and 1. A hand-built task with kind 2 still takes the bar branch. The existing constructor call with kind 0 should keep producing an identical task, field for field.

The measurement caller keeps using the constructor for now, and nothing forces it to move. Switching it to the factory later would be a one-line, behaviour-neutral cleanup outside this file.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by the kind byte, reading its arguments from five untyped fields
  * that each branch casts to its own types. Kind 0 measures text inside a trace section, working in
  * a nested mutable snapshot that is made current, then restored, applied and disposed. Any other
- * kind styles an activity window's status and navigation bars.
+ * kind styles an activity window's status and navigation bars. Each job has its own typed factory,
+ * which fixes the argument order and the kind together.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class BackgroundMeasureTask implements Runnable {
 
+    /** Kind that measures text inside a nested mutable snapshot. */
+    public static final byte KIND_MEASURE_TEXT = 0;
+
     /**
-     * Only 0 is tested, so every other value takes the bar-styling branch, and the constructor
-     * arguments must be ordered for the branch that will run.
+     * Kind that styles the status and navigation bars. Any value other than
+     * {@link #KIND_MEASURE_TEXT} also takes this branch.
+     */
+    public static final byte KIND_STYLE_BARS = 1;
+
+    /**
+     * Only {@link #KIND_MEASURE_TEXT} is tested, so every other value takes the bar-styling
+     * branch. With the general constructor the arguments must be ordered for the branch that will
+     * run; {@link #forTextMeasurement} and {@link #forSystemBars} fix that order by type.
      */
     public final byte kind;
     public final Object first;
@@ -23,6 +34,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Untyped form kept for existing callers. The five arguments are cast in {@link #run} to the
+     * types of the branch selected by {@code kind}, so a wrong order only fails when the task
+     * runs. Prefer {@link #forTextMeasurement} or {@link #forSystemBars}.
+     */
     public BackgroundMeasureTask(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -32,10 +48,32 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a task that measures {@code text} in the background. The arguments are stored in the
+     * order the measurement branch reads them, with the kind set to {@link #KIND_MEASURE_TEXT}.
+     */
+    public static BackgroundMeasureTask forTextMeasurement(ModifierState style, LayoutDirection layoutDirection,
+            String text, DensityScale density, LocalContext fontFamilyResolver) {
+        return new BackgroundMeasureTask(style, layoutDirection, text, density, fontFamilyResolver,
+                KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Builds a task that styles the activity window's status and navigation bars. The arguments
+     * are stored in the order the bar-styling branch reads them, with the kind set to
+     * {@link #KIND_STYLE_BARS}.
+     */
+    public static BackgroundMeasureTask forSystemBars(SystemBarStyler styler, BarStyle statusBarStyle,
+            BarStyle navigationBarStyle, DataHolder activity, View decorView) {
+        return new BackgroundMeasureTask(styler, statusBarStyle, navigationBarStyle, activity, decorView,
+                KIND_STYLE_BARS);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE_TEXT:
+                // Fields are in forTextMeasurement order.
                 ModifierState style = (ModifierState) this.first;
                 LayoutDirection layoutDirection = (LayoutDirection) this.second;
                 String text = (String) this.third;
@@ -80,7 +118,9 @@
                     Trace.endSection();
                 }
                 break;
+            case KIND_STYLE_BARS:
             default:
+                // Fields are in forSystemBars order; every kind but KIND_MEASURE_TEXT lands here.
                 SystemBarStyler styler = (SystemBarStyler) this.first;
                 BarStyle statusBarStyle = (BarStyle) this.second;
                 BarStyle navigationBarStyle = (BarStyle) this.third;
